Archives built for multi-file and directory downloads are awkward to use. Every entry is named by its full server path, so unzipping recreates the server's folder layout. On Windows those names also contain backslashes, which the zip format does not treat as separators. Two listed files with the same path cannot both be added. Empty folders vanish from a directory download. The archive should instead hold files by their own names, or by their path below the zipped folder. Repeated names should be made distinct, and empty folders should be kept.

Today a multi-file download and a directory download both produce a zip in the target folder, and both name the entries the same way: `new ZipEntry(f.getPath())`. In `zipFiles` the `File` is built straight from the string in the list, so the entry name is exactly the path the caller supplied. In `zipDirectory` the files come from `new File(zipDir, dirList[i])`, so the entry name is the folder path passed in plus every level below it. The existing comment on `zipDirectory` says this openly: entry names are the full paths built from `dir`, not paths relative to it.

That is the root of the problem. Take a list of "/data/out/a/model.xml" and "/data/out/b/model.xml" with filePath "/tmp/x" and defaultName "out.zip". The archive at /tmp/x/out.zip holds two entries, "/data/out/a/model.xml" and "/data/out/b/model.xml". Whoever opens the download sees the server's directory structure, leading slash included. On a Windows server, `getPath()` yields backslash-separated names such as "C:\data\out\a\model.xml". Many unzip tools take those backslashes as part of one long file name, not as folders.

The directory case has the same flaw plus two more. For a folder "/data/out/run1" holding a.xml, sub/b.xml and an empty logs folder, the current code writes "/data/out/run1/a.xml" and "/data/out/run1/sub/b.xml". Nothing is written for logs, because the recursion only creates entries for plain files. The new behaviour should give "a.xml", "sub/b.xml" and a directory entry "logs/". That mirrors the folder as the user sees it.

For several listed files I will name each entry by `f.getName()` alone. That makes collisions likely: exports written to different subfolders often share a file name. Today a repeated full path makes `putNextEntry` fail with a duplicate-entry error, and the whole download aborts. With bare names the clash would happen far more often, so collision handling is part of the change and not optional. I will keep a set of names already used. When a name is taken, I insert a counter before the extension, starting at 2. In the example above the entries become "model.xml" and "model_2.xml". The counter keeps rising while the candidate is still taken. So with a list of "model_2.xml", "model.xml" and "model.xml", the third file becomes "model_3.xml" and does not clash with the first. The extension split uses the last dot only when it is past position 0. A name like ".profile" is therefore treated as having no extension and becomes ".profile_2".

For directories I considered keeping the folder's own name as a top-level entry, so unzipping would yield run1/a.xml. I chose names relative to the folder itself. The download already carries a name chosen by the caller, so an extra wrapping level adds nothing. The relative form is also exactly what the task asks for. The recursion now carries a prefix string instead of rebuilding names from `getPath()`. It starts empty at the top, and each subfolder appends its name and a forward slash. That gives portable separators whatever the server's `File.separator` is.

Empty folders get a directory entry whose name ends in "/", with no data, followed by `closeEntry`. I only do this when the prefix is non-empty. An empty top-level folder therefore still produces an archive with no entries, as it does today, and not a meaningless entry named "".

Relative names expose a case that the full-path naming hid. The archive is created with `new FileOutputStream(archive)` before `zipDirectory` lists the folder. If filePath is the folder being zipped, or lies inside it, the listing includes the half-written archive, and the code would read the file it is writing into. I cannot tell from here whether a caller ever passes such a pair. The export caller probably passes an output folder for both, so it is plausible. Skipping that file costs one canonical-path lookup and one comparison per plain file. The execute branch passes `new File(archive).getCanonicalFile()`, and the recursion skips any plain file whose canonical form equals it. Comparing canonical files rather than raw strings avoids misses from "./" segments or doubled separators.

Both zip methods used to repeat the same open, putNextEntry, copy and close sequence. Now that only the entry name differs between them, I will move that sequence into one helper that takes the file and the final entry name. It still opens the `FileInputStream` before calling `putNextEntry`, so the `zipFiles` promise holds: a path that cannot be opened throws before its entry is created. It also closes each entry explicitly. The input stream is still closed in a finally block, and the buffer stays at 2156 bytes. The helper allocates it per file instead of per call, which makes no practical difference.

The `zipDirectory` signature changes from a path string to a `File`, a prefix, the stream and the file to skip. It is private and has one caller, so nothing outside is affected. I switch from `list()` to `listFiles()`. Both return null for a missing or unreadable folder, and the next step reads `children.length` just as the old code read `dirList.length`. A bad folder therefore still fails with the same NullPointerException, which the execute branch catches, prints and rethrows after closing the stream. The listing order is the same as before.

What stays the same is everything around the archive. The archive is still placed at filePath plus separator plus defaultName. It is still closed before streaming, and a failure still propagates before anything is sent. A single-file download is untouched and never goes through the zip code. The keys read from the context, the two type constants and the false return value do not change, so the export caller and the service facade keep working as they are. A caller will notice three differences: entry names inside the zip, the new "logs/"-style directory entries, and a listed duplicate that now gets a suffixed entry where it used to cause a failure.

Comments need mending in several places. The header comment of the class gains a sentence saying entries carry no server paths. The `zipDirectory` comment currently says empty folders leave no trace and names are full paths; both become false. The `zipFiles` comment says entries are named by the path string as given, which also becomes false. I will add a short line beside each call in `execute` explaining the naming, so the reason for the skip argument is clear where it is built.

A test should pin down several things. A multi-file download with two same-named files in different folders should yield "model.xml" and "model_2.xml", and no entry should contain a separator. A directory download should yield forward-slash relative names with a trailing-slash entry for an empty subfolder. An empty top-level folder should yield a zip with no entries. A directory download whose archive is written inside the zipped folder should not list the archive itself, and should finish with every other file intact. Finally, a missing path in the list should still raise before any response is written.

The imports gain `java.util.HashSet` and `java.util.Set` for the name bookkeeping. I use raw types there, matching the raw `ArrayList` the file already works with, so the style stays consistent.

@@ -4,7 +4,8 @@
  * the browser should see. A single file is streamed as it is. Several files, or a whole directory,
  * are first written into a zip archive in the target folder under that name and then streamed. In
  * both zip cases the archive is closed before streaming starts, and a zip failure is rethrown
- * before anything is sent.
+ * before anything is sent. Archive entries never carry server paths: listed files appear under
+ * their own names and a directory appears as the tree below it.
  */
 package MITI.web.MIMBWeb.commands;
 
@@ -17,6 +18,8 @@
 import java.io.PrintWriter;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +65,7 @@
 				ZipOutputStream out = null;
 				try {
 					out = new ZipOutputStream(new FileOutputStream(archive));
+					// Entries take the bare file names; a repeated name gets a numbered suffix.
 					zipFiles(files,out);
 					out.close();
 				} catch (Exception e) {
@@ -80,7 +84,10 @@
 			ZipOutputStream out = null;
 			try {
 				out = new ZipOutputStream(new FileOutputStream(archive));
-				zipDirectory(folderToBeZipped, out);
+				// Entries are named relative to the folder, and the archive itself is left out
+				// in case it is being written inside that folder.
+				zipDirectory(new File(folderToBeZipped), "", out,
+						new File(archive).getCanonicalFile());
 				out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -135,55 +142,84 @@
 	}
 
 	/**
-	 * Recurses into subdirectories and adds each plain file as an entry, so empty folders leave no
-	 * trace. Entry names are the full paths built from dir, not paths relative to it.
-	 */
-	private void zipDirectory(String dir, ZipOutputStream zos) throws IOException {
-		File zipDir = new File(dir);
-		String[] dirList = zipDir.list();
+	 * Recurses into subdirectories and adds each plain file as an entry named by its path below
+	 * the folder being zipped, joined with forward slashes as the zip format expects. prefix is
+	 * that path for dir itself, empty at the top. A folder with nothing in it is kept as a
+	 * directory entry, and the file skip, normally the archive being written, is left out.
+	 */
+	private void zipDirectory(File dir, String prefix, ZipOutputStream zos, File skip)
+			throws IOException {
+		File[] children = dir.listFiles();
+
+		if (children.length == 0 && prefix.length() > 0) {
+			zos.putNextEntry(new ZipEntry(prefix));
+			zos.closeEntry();
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File f = children[i];
+			String entryName = prefix + f.getName();
+			if (f.isDirectory()) {
+				zipDirectory(f, entryName + "/", zos, skip);
+				continue;
+			}
+			if (f.getCanonicalFile().equals(skip))
+				continue;
+			copyIntoEntry(f, entryName, zos);
+		}
+	}
+
+	/**
+	 * Each listed path becomes one entry named by the file's own name, without its folders. When
+	 * several listed files share a name, later ones get a numbered suffix before the extension,
+	 * so a second model.xml becomes model_2.xml. A path that cannot be opened throws before its
+	 * entry is created.
+	 */
+	private void zipFiles(ArrayList files,ZipOutputStream zos) throws IOException {
+		Set usedNames = new HashSet();
+
+		for (int i = 0; i < files.size(); i++) {
+			File f = new File((String)files.get(i));
+			copyIntoEntry(f, uniqueEntryName(f.getName(), usedNames), zos);
+		}
+	}
+
+	/**
+	 * Returns name, or name with _2, _3 and so on before its extension, whichever is the first
+	 * not yet in usedNames, and records the result there. A leading dot does not count as the
+	 * start of an extension.
+	 */
+	private String uniqueEntryName(String name, Set usedNames) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		int counter = 2;
+		while (usedNames.contains(candidate)) {
+			candidate = base + "_" + counter + extension;
+			counter++;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+
+	/**
+	 * Opens the file first, so a missing file throws before any entry is created, then writes
+	 * its content as one entry under entryName.
+	 */
+	private void copyIntoEntry(File f, String entryName, ZipOutputStream zos) throws IOException {
 		byte[] readBuffer = new byte[2156];
 		int bytesIn = 0;
-
-		for (int i = 0; i < dirList.length; i++) {
-			File f = new File(zipDir, dirList[i]);
-			if (f.isDirectory()) {
-				String filePath = f.getPath();
-				zipDirectory(filePath, zos);
-				continue;
-			}
-			FileInputStream fis = new FileInputStream(f);
-			try {
-				ZipEntry anEntry = new ZipEntry(f.getPath());
-				zos.putNextEntry(anEntry);
-				while ((bytesIn = fis.read(readBuffer)) != -1) {
-					zos.write(readBuffer, 0, bytesIn);
-				}
-			} finally {
-				fis.close();
-			}
-		}
-	}
-
-	/**
-	 * Each listed path becomes one entry named by the path string as given. A path that cannot be
-	 * opened throws before its entry is created.
-	 */
-	private void zipFiles(ArrayList files,ZipOutputStream zos) throws IOException {
-		byte[] readBuffer = new byte[2156];
-		int bytesIn = 0;
-
-		for (int i = 0; i < files.size(); i++) {
-			File f = new File((String)files.get(i));
-			FileInputStream fis = new FileInputStream(f);
-			try {
-				ZipEntry anEntry = new ZipEntry(f.getPath());
-				zos.putNextEntry(anEntry);
-				while ((bytesIn = fis.read(readBuffer)) != -1) {
-					zos.write(readBuffer, 0, bytesIn);
-				}
-			} finally {
-				fis.close();
-			}
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			ZipEntry anEntry = new ZipEntry(entryName);
+			zos.putNextEntry(anEntry);
+			while ((bytesIn = fis.read(readBuffer)) != -1) {
+				zos.write(readBuffer, 0, bytesIn);
+			}
+			zos.closeEntry();
+		} finally {
+			fis.close();
 		}
 	}
 }
